The details view reads its tree through bare integer keys written inline in every accessor. The featured flag and the count each repeat their number in a second method, so a slip in one copy would make the presence check disagree with the value and nothing would notice. The four optional children also each spell out the same fetch, null test and wrap by hand. Make each key readable and stated only once, and give the absent-child rule a single home. Callers must see no difference: same values, same nulls, a fresh child view on every call.

Every accessor in this view except `getId` hands a literal integer to the tree. `getHeadline` passes 56595834, `getBody` passes 1967239758, and nothing beside those numbers says which field they belong to except the name of the method around them. That is tolerable when a number appears once, but two of them appear twice: 4208641 is in both `isFeatured` and `hasFeatured`, and 769878159 is in both `getCount` and `hasCount`.

The repetition is the real weakness. A presence check is only useful if it asks about the same field the getter reads, and today that agreement rests on two literals being typed identically in methods that sit well apart. The compiler cannot help, because any int is an acceptable key. The comment in `hasFeatured` states the rule in words, and `hasCount` depends on the same rule without saying so. I want the agreement to follow from the code.

The second awkwardness is in the children. `getLinkOne`, `getLinkTwo`, `getCaptionRef` and `getLinkThree` all fetch an optional subtree into a local, compare it with null, and either return null or build a view with the node and 0. Only the key and the view class differ. The remark that each call wraps anew sits in `getLinkOne` alone, although it is equally true of the other three, so someone reading `getCaptionRef` gets no hint of it.

I give all nine keys a named private constant at the top of the class, and have every accessor except `getId`, including the two presence checks, refer to those names. Naming only the two shared keys would cure the duplication, but it would leave a mix of names and raw numbers, and the next reader would wonder why some fields deserve a name. With all nine together, the top of the class also serves as a short table of what this view reads. They stay private, since the key values are a detail of how this class reads its node.

For the children I add one private generic method that takes a key and a function from `TreeNode` to the view. It does the fetch and the null test, and applies the function only when a node is there. Each getter passes a small lambda that calls its own constructor with the node and 0. I considered constructor references, but these constructors take a second int argument, so a reference would need a two-argument function type and would box that zero for no benefit. Looking the constructor up from a class object would trade compile-time checking for reflection. `java.util.function.Function` is enough, and it is the only new import.

Take a node where the featured field is set to false. Today `isFeatured` reads key 4208641 and gives false, while `hasFeatured` asks about 4208641 and gives true. Afterwards both go through `KEY_FEATURED`, which holds 4208641, so the answers are still false and true. The difference is that changing the key now means changing one line, and the two methods cannot drift apart.

Now take a node with no subtree under 1540480288. At present `getLinkOne` gets null from `getOptionalTree` and returns null without constructing anything. With the shared method the same lookup gives null, the function is never applied, and the result is null again. If the subtree is there, the lambda builds `new ImagineLink(node, 0)` just as the present line does, and a second call builds a second object over the node it fetches. I keep that behaviour deliberately: holding on to the wrapped child would change object identity for callers, which is a separate decision. The comment about it moves to the shared method, where it covers all four children.

The outward shape has to stay put. `ImagineDetail` constructs this view directly from a node, and `ExtraHolder` passes the class itself to a cached reinterpret call and uses the result as `ImagineDetailsApi`. The constructor and the public method signatures are therefore untouched. The numbers themselves must be carried over exactly, including the negative signs on the format key and on the second link's key, because they probably have to match what the underlying tree is built with. The fallback passed for the format enum stays as it is too.

A test should pin down the pairing first: with the flag set to false, `hasFeatured` is true and `isFeatured` is false, and the count behaves likewise when it is set to zero. It should then check each of the four children both absent, expecting null, and present, expecting the matching view type and distinct objects from two calls. The main risk in this work is a key copied against the wrong name, so giving every field in the test node a different value would expose a swap between, say, headline and body at once.

@@ -7,75 +7,90 @@
  */
 package app.model;
 
+import java.util.function.Function;
+
 public final class ImagineDetailsView extends BaseModel implements ImagineDetailsApi {
+    // Keys of the fields in the wrapped tree. A getter and its presence check must share one
+    // constant, so that both always ask about the same field.
+    private static final int KEY_FORMAT = -672977706;
+    private static final int KEY_HEADLINE = 56595834;
+    private static final int KEY_BODY = 1967239758;
+    private static final int KEY_FEATURED = 4208641;
+    private static final int KEY_LINK_ONE = 1540480288;
+    private static final int KEY_LINK_TWO = -1169644470;
+    private static final int KEY_COUNT = 769878159;
+    private static final int KEY_CAPTION_REF = 55218201;
+    private static final int KEY_LINK_THREE = 1330532588;
+
 	public ImagineDetailsView(TreeNode node) {
         super(node);
     }
 
     @Override
     public final ImagineFormat getFormat() {
-        return tree.getEnum(-672977706, ImagineFormat.UNSET_OR_UNRECOGNIZED_ENUM_VALUE);
+        return tree.getEnum(KEY_FORMAT, ImagineFormat.UNSET_OR_UNRECOGNIZED_ENUM_VALUE);
     }
 
     @Override
     public final String getHeadline() {
-        return tree.getString(56595834);
+        return tree.getString(KEY_HEADLINE);
     }
 
     @Override
     public final String getBody() {
-        return tree.getString(1967239758);
+        return tree.getString(KEY_BODY);
     }
 
     @Override
     public final boolean isFeatured() {
-        return tree.getBoolean(4208641);
+        return tree.getBoolean(KEY_FEATURED);
     }
 
     @Override
     public final ImagineLinkApi getLinkOne() {
-        // Each optional child is wrapped anew per call, so two calls give distinct objects over
-        // the same node.
-        final TreeNode node = tree.getOptionalTree(1540480288);
-        return (node == null) ? null : new ImagineLink(node, 0);
+        return wrapOptionalChild(KEY_LINK_ONE, node -> new ImagineLink(node, 0));
     }
 
     @Override
     public final ImagineLinkTwoApi getLinkTwo() {
-        final TreeNode node = tree.getOptionalTree(-1169644470);
-        return (node == null) ? null : new ImagineLinkTwo(node, 0);
+        return wrapOptionalChild(KEY_LINK_TWO, node -> new ImagineLinkTwo(node, 0));
     }
 
     @Override
     public final int getCount() {
-        return tree.getInt(769878159);
+        return tree.getInt(KEY_COUNT);
     }
 
     @Override
     public final ImagineCaptionApi getCaptionRef() {
-        final TreeNode node = tree.getOptionalTree(55218201);
-        return (node == null) ? null : new ImagineCaption(node, 0);
+        return wrapOptionalChild(KEY_CAPTION_REF, node -> new ImagineCaption(node, 0));
     }
 
     @Override
     public final ImagineLinkThreeApi getLinkThree() {
-        final TreeNode node = tree.getOptionalTree(1330532588);
-        return (node == null) ? null : new ImagineLinkThree(node, 0);
+        return wrapOptionalChild(KEY_LINK_THREE, node -> new ImagineLinkThree(node, 0));
     }
 
     @Override
     public final boolean hasFeatured() {
         // Uses the same key isFeatured reads; call it to learn whether the flag was set at all.
-        return tree.hasFieldValue(4208641);
+        return tree.hasFieldValue(KEY_FEATURED);
     }
 
     @Override
     public final boolean hasCount() {
-        return tree.hasFieldValue(769878159);
+        return tree.hasFieldValue(KEY_COUNT);
     }
 
     @Override
     public final String getId() {
         return BaseModel.getId(this);
     }
+
+    // Returns null when the child is absent. Each optional child is wrapped anew per call, so two
+    // calls give distinct objects over the same node.
+    private <T> T wrapOptionalChild(int key, Function<TreeNode, T> wrapper) {
+        final TreeNode node = tree.getOptionalTree(key);
+        return (node == null) ? null : wrapper.apply(node);
+    }
 }
